When the repair type list is swapped through setItems, the adapter keeps every check on the same row index. The new list can then show a radio button checked on an item the user never chose, while the item that was chosen appears unchecked at its new position. Checks for indexes past the end of the new list also stay behind in the map. After a swap, a check should follow its item to wherever that item sits in the new list, and checks whose item is gone should disappear. This keeps the selection the user sees matched to the actual repair type.

The adapter keeps check state in the public checkedStates map, keyed by position as a String with Boolean values. getView looks up String.valueOf(position) and treats a non-null true entry as checked. For any other position it stores false and shows the row unchecked. setItems only replaces the items reference and leaves the map alone. Its own doc comment states the consequence: after a list swap the old checks stay on the same indexes.

That is the bug. A check is a statement about an item, not about a row index. Say the old list is [A, B, C] and the map holds "1" as true because B was picked. After setItems([D, E, B]), the current code leaves "1" as true. Row 1, now E, shows a checked radio button, and row 2, which holds B, has no true entry, so getView writes false for it and shows it unchecked. Whatever reads the map afterwards probably takes E as the chosen type. If the swap goes to the shorter list [D, E], E is checked for the same reason. The entry for "2" from the old list also stays in the map even though no such row exists.

The fix I want is for setItems to carry each check across the swap. For every position in the old list that is checked, I look up the same item in the new list. If it is there, the check goes to its new position. If not, the check is dropped. With the first example the map afterwards holds only "2" as true, so B stays checked at its new row and E is unchecked. With [D, E] the map ends up empty, nothing is checked, and getView fills in false entries for the rows it binds, as it does now.

The other option the code suggests is to key the map by item instead of by position. I am ruling that out. checkedStates is public, and outside code writes String position keys into it and probably reads them back the same way. Changing its key type would break that contract. Remapping positions inside setItems leaves the map's format as it is and fixes only what happens at a swap. The other small fix would be to clear the map in setItems. That would lose a valid selection whenever the chosen item survives the swap, so I would rather move the check.

Item matching uses List.indexOf, so it relies on equals. If MessageInfo does not override equals, that is identity, and a check survives only when the same instance is in the new list. That is still correct. If it does define equals, matching by content is fine too. With duplicates in the new list, indexOf finds the first occurrence, which is a reasonable place for the check.

One case needs separate handling: setItems called again with the same list instance after the caller changed it in place. The old items are then gone, so this.items.get(i) returns the new item at i, and indexOf would send each check to the first equal element, possibly a different row. In that case I cannot know what moved. I keep checks on their indexes, as today, and only drop those at or past the new size. I also skip the remapping when either list is null. That way setItems(null) stores the reference and empties the map without throwing from indexOf, and a null old list simply has no checks to carry.

I clear checkedStates in place and refill it, instead of assigning a new HashMap. Other code may hold a reference to the field's map, and it should keep seeing live states. I only put true entries into the refilled map. The false entries are redundant, since a missing entry already means unchecked and getView restores false entries on bind. setItems does not call notifyDataSetChanged today, and I keep it that way. Callers probably refresh the list themselves after a swap.

The "is this position checked" test is now needed in both getView and setItems. I am pulling the null check and Boolean cast into one private helper so the two cannot drift apart. getView keeps its present behavior: a true entry shows the row checked, and anything else writes false and shows it unchecked. Because the helper does the cast, a non-Boolean value now also throws from setItems and not only from getView. The field comment says the cast is in getView, so I am widening that wording to cover any read of the states.

Some comments become false and need rewording. The setItems doc describes the old index-bound behavior. The class comment should say what happens on a swap. The comment in getView about the null check preceding the cast now belongs in the helper.

A test should cover both examples. With [A, B, C] and "1" true, setItems([D, E, B]) must leave exactly "2" as true. setItems([D, E]) must leave no true entries. Another case should check that the same instance, shrunk in place from three items to two, keeps "1" as true but drops "2". A further case should check that setItems(null) does not throw and empties the map. One more should confirm that the map object stays the same instance after a swap.

Callers that build a fresh adapter for each list, as the category and brand callbacks do, see no difference. For them the map starts empty and setItems is never involved. The only behavior change a caller can notice is the remapped map after setItems.

@@ -3,7 +3,8 @@
  * each item's content. Checked state lives in the public checkedStates map, keyed by position as a
  * String with Boolean values; outside code sets entries to true, and the next bind shows them.
  * Binding a position that has no true entry stores false for it, so the map gains an entry for
- * each position shown.
+ * each position shown. When the list is swapped through setItems, each check moves to the position
+ * its item holds in the new list, and checks on items that are no longer present are dropped.
  */
 package com.calvera.yitai.adapter;
 
@@ -31,7 +32,7 @@
     private int selectedIndex = 0;
     /**
      * Keys must be String positions such as "3"; an Integer key would never match. Values must be
-     * Boolean, or the cast in getView throws.
+     * Boolean, or the cast that reads the states (from getView or setItems) throws.
      */
     public HashMap checkedStates = new HashMap();
 
@@ -45,10 +46,36 @@
     }
 
     /**
-     * Checks are keyed by position, not by item, so after a list swap the old checks stay on the
-     * same indexes.
+     * Checks are keyed by position, so a list swap moves each check to the position its item has in
+     * the new list. Items are matched with equals; checks on items missing from the new list are
+     * dropped. When the same list instance is passed again after being changed in place, the old
+     * items are no longer known, so checks stay on their indexes and those past the end of the list
+     * are dropped.
      */
     public void setItems(List items) {
+        HashMap carried = new HashMap();
+        if (this.items != null && items != null) {
+            if (this.items == items) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (isChecked(i)) {
+                        carried.put(String.valueOf(i), true);
+                    }
+                }
+            } else {
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (!isChecked(i)) {
+                        continue;
+                    }
+                    int newPosition = items.indexOf(this.items.get(i));
+                    if (newPosition >= 0) {
+                        carried.put(String.valueOf(newPosition), true);
+                    }
+                }
+            }
+        }
+        // Cleared in place so outside code holding the map keeps seeing the live states.
+        checkedStates.clear();
+        checkedStates.putAll(carried);
         this.items = items;
     }
 
@@ -65,6 +92,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A missing entry counts as unchecked. The null check comes first, so the cast is only applied
+     * to an entry that exists.
+     */
+    private boolean isChecked(int position) {
+        Object state = checkedStates.get(String.valueOf(position));
+        return state != null && (Boolean) state;
     }
 
     @Override
@@ -84,11 +120,9 @@
         }
 
         boolean res;
-        // The null check comes first, so the cast is only applied to an entry that exists.
         // Example: with {"0": true}, row 0 is checked, while row 1 is unchecked and "1" is set to
         // false.
-        if (checkedStates.get(String.valueOf(position)) != null
-                && (Boolean) checkedStates.get(String.valueOf(position))) {
+        if (isChecked(position)) {
             res = true;
         } else {
             checkedStates.put(String.valueOf(position), false);
